The share command only answers its caller when the sharing library later posts a success, failure or cancel event. When the share cannot even start, the caller gets no answer at all. This happens when a required parameter is missing, when the image data is not valid Base64 or does not decode to an image, or when launching the chosen channel throws. The page is then left waiting for a result that never arrives.

These cases should come back as an ordinary failure (code 1, errorMsg 'failed') naming the tapped channel. An image that cannot be decoded should not be shared at all.

Today `execute` stores the params and the map context and opens the bottom menu. Every result the caller ever receives comes from the three EventBus handlers, `onShareCancel`, `onShareFailed` and `onShareSuccess`. Each of them unregisters and passes code 2, 1 or 0 to `mCallback` together with the saved `mapContext`. Anything that goes wrong before a share actually starts produces no event, so it produces no callback either.

Three catch blocks swallow those failures. In `execute`, a missing "channel" key throws before `ShareBottomPopupMenu.show`, and the catch only calls `e.getMessage()`, which does nothing useful. In the click listener, the outer catch does the same for a missing "title", "imgData", "isBigImg", "desc", "img_url", "link" or "otherData". It also covers a `startActivity` that throws in the link branch's QUANZI path. In the image branch, the inner catch prints the stack trace for invalid Base64 and for anything else that throws there. In all three cases the JS side waits forever.

There is a quieter gap as well. `BitmapFactory.decodeByteArray` returns null for bytes that are valid Base64 but not an image. The code then copies that null into `shareCircleMsg.setShareImg` and calls `share` with it anyway. Nothing sensible can come of sharing a card with no image. The only defence today is the null check before `recycle`.

The outcome I want is that every one of these paths reports a result. I will reuse the shape the caller already understands: code 1 and errorMsg 'failed', the same values `onShareFailed` sends. The page then needs no new case. It simply sees a failure for the channel it tapped. I do not want to invent a new code or message. That would change the contract for every page using this command just to cover what is, from the page's point of view, an ordinary failed share.

The type value needs care. The event handlers take `type` from the event. The new path has no event, so it has to use the `type` field. Right now that field is assigned only deep inside each channel branch, after all the parameter reads and, for images, after the decode. A failure on a missing key or bad image data would therefore see the label of the previous tap, or "". So I will resolve the label from the view id as the very first thing in the `try` of `onClick`, through a small private helper that maps the six ids to "WXfriend", "WX", "QQfriend", "QQ", "WB" and "QUANZI". It returns "" for any other view. The branch assignments stay where they are. They set the same value again, which is harmless and keeps those branches readable as they are. In `execute` I reset `type` to "", so a failure before the menu opens carries an empty type rather than a stale one.

The reporting itself goes into one private method, which all four failure spots call. It first unregisters from EventBus if registered. In the image branch, registration has already happened on tap by the time decode fails. If I left the subscriber registered, a stray sticky ShareFailed or ShareCancel from some other share could arrive later and answer this request a second time. The method then builds the result with `JSONObject.put` rather than string concatenation. That way a label can never break parsing, and `type` is always a string. Finally it passes the object to `mCallback.onComplete` with `mapContext`. Everything sits inside a try that prints the stack trace, matching how the handlers treat their own errors.

I considered rewriting the three existing handlers to use the same helper. I am leaving them alone. They parse `"{code:...,type:" + event.type + "}"`, and with a helper the parsed type could differ for unusual event types, such as a numeric one becoming an int today versus a string through `put`. That would be a visible change to results the caller already receives. That is not what this work is about.

For the null bitmap, I will check right after `decodeByteArray`. If it is null, I report the failure and return before building the card, recording a ptag, or calling `share`. That also covers QUANZI in the image branch, which today opens the circle activity with the same undecodable `imgData` as "base64Data". Sending the user into that screen with data that is not an image is no better, so failing early is the consistent choice. After that check `shareImg` is never null at the `recycle` call. I keep the check anyway, because it costs nothing, but its comment must change. It no longer "covers a failed decode". The comments on `shareData`, on `type`, on the Base64 decode and on `decodeByteArray` all describe the silent behaviour, so each one has to be rewritten. So does the class comment, which says results only come back through the three events.

Take an example with params carrying channel "wx_qq" and imgData "@@@", where the user taps the WeChat friend item. `Base64.decode` throws IllegalArgumentException. Today the inner catch prints it, the subscriber stays registered, and the caller gets nothing. With the change, `type` is already "WX" when the exception lands. The inner catch prints the trace, unregisters, and calls `onComplete` with code 1, errorMsg "failed" and type "WX".

A second example uses imgData "AAAA". It decodes to three zero bytes, which are not an image, so `decodeByteArray` returns null. Today the card is built and `share(shareCircleMsg, WX_FRIEND)` runs with no bitmap, preceded by ptag "7236.5.13". With the change, the null check fires before the branch. No ptag is recorded and nothing is shared. The caller receives code 1 with type "WX".

There is one edge I should watch for. If `ShareCircleUtils.share` or a `startActivity` both posted a ShareFailed synchronously on the main thread and then threw, the handler would answer first and the catch would answer again. I think that is unlikely, since throwing and posting a result are normally alternatives, but it still has to be checked against how `ShareCircleUtils` reports errors. The link branch's runnables run on new threads, so their exceptions never reach the outer catch. That branch stays event-only, as it is today. Another case is activity being null in `execute` or `onClick`. That path skips everything, and I am not changing it, because there is no page left to report to in any meaningful way.

A test should pin down several things. A missing "channel" gives one callback with code 1 and type "". A missing "link" on a tap of the QQ item gives code 1 and type "QQ". Invalid Base64 and undecodable bytes each give exactly one code 1 callback, with the tapped label. `share` is never called with a null image. After any of these failures the command is no longer registered on EventBus, so a later sticky ShareFailed does not produce a second callback. Finally, a normal successful share must still produce only the event-driven result, with code 0 and the event's type.

@@ -6,7 +6,9 @@
  * a card built from the stored user profile, and the in-app circle option starts an activity by
  * action string. The result comes back as a ShareSuccess, ShareFailed or ShareCancel event, and
  * each handler unregisters and passes code 0, 1 or 2 with the event's type to mCallback along with
- * the saved mapContext.
+ * the saved mapContext. When a share cannot even be started (missing params, image data that does
+ * not decode, a launch that throws), code 1 with the tapped channel is passed to mCallback
+ * directly, so the caller always hears back.
  */
 package com.jd.wxsq.jsapi.share;
 
@@ -46,8 +48,8 @@
 public class PopNativeBox extends BaseCommand {
 	/**
 	 * JSON params kept from execute; the click listener calls getString on title, imgData, desc,
-	 * img_url, link and otherData, so a missing key throws and the whole tap is dropped by the
-	 * outer catch.
+	 * img_url, link and otherData, so a missing key throws and the outer catch reports a failure
+	 * for the tapped channel.
 	 */
 	private JSONObject shareData;
 	/**
@@ -56,7 +58,9 @@
 	private MapContext mapContext;
 	private LocalBroadcastManager lbm;
 	/**
-	 * Set to the channel label of the last tapped item: WX, WXfriend, QQ, QQfriend, WB or QUANZI.
+	 * Set to the channel label of the tapped item as soon as the tap arrives: WX, WXfriend, QQ,
+	 * QQfriend, WB or QUANZI, or empty for an unknown view or before any tap. Failures reported
+	 * without an event carry this label.
 	 */
 	private String type = "";
 
@@ -77,14 +81,15 @@
 			try {
 				shareData = params;
 				this.mapContext = mapContext;
+				type = "";
 				// Channel names are joined by underscores, e.g. "wx_qq_wb" becomes
 				// {"wx","qq","wb"}; a missing "channel" key throws before the menu is shown, so
-				// nothing appears.
+				// nothing appears and a failure with an empty type is reported.
 				String[] channelField = shareData.getString("channel").split(
 						"_");
 				ShareBottomPopupMenu.show(activity, shareItemsOnClick, null, channelField, true);
 			} catch (Exception e) {
-				e.getMessage();
+				reportFailure();
 			}
 		}
 		return null;
@@ -96,6 +101,9 @@
 			Activity activity = mActivityRef.get();
 			if (activity != null) {
 				try {
+					// Resolve the channel first so any failure below is reported for this tap
+					// rather than the previous one.
+					type = channelType(v.getId());
 					String title = shareData.getString("title");
 					String imgData = shareData.getString("imgData");
 					shareData.getBoolean("isBigImg");
@@ -157,15 +165,18 @@
 					} else {
 						try {
 							Bitmap shareImg = null;
-							// Invalid Base64 throws IllegalArgumentException, which the inner
-							// catch prints, so no share starts and no result event is produced by
-							// this class.
+							// Invalid Base64 throws IllegalArgumentException; the inner catch
+							// prints it and reports a failure, so no share starts.
 							byte[] array = Base64
 									.decode(imgData, Base64.DEFAULT);
 							// decodeByteArray returns null when the bytes are not a decodable
-							// image, so shareImg may be null here.
+							// image; nothing is shared then and a failure is reported instead.
 							shareImg = BitmapFactory.decodeByteArray(array, 0,
 									array.length);
+							if (shareImg == null) {
+								reportFailure();
+								return;
+							}
 
 							ShareCircleUtils shareCircleUtils = new ShareCircleUtils(
 									activity);
@@ -221,21 +232,63 @@
 								activity.startActivity(intent);
 							}
 							// The bitmap is recycled as soon as the chosen branch returns, so
-							// anything using shareImg must finish with it inside share(); the null
-							// check covers a failed decode.
+							// anything using shareImg must finish with it inside share(); a failed
+							// decode has already returned above.
 							if (shareImg != null)
 								shareImg.recycle();
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							reportFailure();
 						}
 					}
 
 				} catch (Exception e) {
-					e.getMessage();
+					reportFailure();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Maps a share menu item to the channel label reported to the caller; any other view gives an
+	 * empty label.
+	 */
+	private String channelType(int id) {
+		if (id == R.id.share_wx_friendcircle) {
+			return "WXfriend";
+		} else if (id == R.id.share_wx_friend) {
+			return "WX";
+		} else if (id == R.id.share_qq_zone) {
+			return "QQfriend";
+		} else if (id == R.id.share_qq_friend) {
+			return "QQ";
+		} else if (id == R.id.share_weibo) {
+			return "WB";
+		} else if (id == R.id.share_jzcircle) {
+			return "QUANZI";
+		}
+		return "";
+	}
+
+	/**
+	 * Reports a share that could not be started, with the same code and errorMsg the ShareFailed
+	 * handler sends and the channel of the tap. The subscription made on tap is dropped first so
+	 * a stray sticky event cannot answer the same request again.
+	 */
+	private void reportFailure() {
+		try {
+			if (EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().unregister(this);
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("code", 1);
+			obj.put("errorMsg", "failed");
+			obj.put("type", type);
+			mCallback.onComplete(obj, mapContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sticky subscription means a ShareCancel posted earlier is delivered as soon as register
